Cancelling a bill's payment resets the collector, the method and every payment date and time field in the local database. The bill's entry in the in-memory bill list keeps its old values. Screens reading that list can keep showing the cancelled payment's date and collector until the data is reloaded. The list entry should match the database row.

When the server accepts the cancel, doInBackground resets fields on the bill passed in. It sets the collector to the current username, the method to "TM", hetno to 0, and namthu, thangthu, ngaythu, giothu and phutthu to 0. It also sets tiendathu and tienconno, then writes the bill through UpdateTieuthu. If that reports at least one row, it patches the matching entry in GlobalDao.listAllBill, but only tienconno, hetno, selected and tiendathu. The code writes tienconno and tiendathu to the list entry separately, so the entry is probably a different object from the bill parameter. If so, its payment date, time, collector and method stay as they were before the cancel. The database row and the in-memory list then disagree about the same bill.

The smallest fix is to give the list entry the same resets the bill already received, inside the existing _status>0 block. That keeps the rule that the list changes only when the database write succeeds. I follow the block's current style of calling GlobalDao.listAllBill.get(index) for each setter instead of binding a local variable. That way I assume nothing new about the list's element type. For the collector I use LoginModel.getUsername(con) and the literal "TM", exactly as the bill gets them. I do not change when or how the bill itself is modified, because the surrounding comments describe that order on purpose.

If the entry and the bill turn out to be the same object, the extra setters write identical values and nothing changes. The header comment says the bill is marked unpaid in GlobalDao.listAllBill, which is now only partly true, so I extend it to say the payment date, time, collector and method are cleared there too. A test should cancel a bill whose list entry holds a payment date and check that, after a successful local update, every payment field in the entry matches the database row.

For example, take a bill paid on day 15, month 3, year 2024 at 9:30. Today, after the cancel the database has ngaythu, thangthu, namthu, giothu and phutthu all 0, but the list entry still holds 15, 3, 2024, 9 and 30. With the new lines, the entry also holds 0 for all five, and it carries the current username and "TM", like the row.

@@ -1,6 +1,7 @@
 /*
  * Cancels one bill's payment on the server. On success it marks the bill unpaid in the local
- * database and in GlobalDao.listAllBill, then recomputes the customer's debt and the route's
+ * database and in GlobalDao.listAllBill, clearing the payment date and time, collector and method
+ * in both places so the list entry matches the database row, then recomputes the customer's debt and the route's
  * payment totals and shows a toast. doInBackground stores the bill's customer id in idkh.
  * onPostExecute uses that id to reload the customer and rebind the bill details in
  * ThuTienActivity. setCon must be called before execute.
@@ -143,6 +144,15 @@
                     GlobalDao.listAllBill.get(index).setHetno(0);
                     GlobalDao.listAllBill.get(index).setSelected(false);
                     GlobalDao.listAllBill.get(index).setTiendathu(bill.getTongtien()+bill.getTongtien_dtdn() - tienconno);
+                    // The list entry gets the same collector, method and cleared payment date and
+                    // time as the bill written to the database, so it no longer shows the old payment.
+                    GlobalDao.listAllBill.get(index).setManvThu(LoginModel.getUsername(con));
+                    GlobalDao.listAllBill.get(index).setMahttt("TM");
+                    GlobalDao.listAllBill.get(index).setNamthu(0);
+                    GlobalDao.listAllBill.get(index).setThangthu(0);
+                    GlobalDao.listAllBill.get(index).setNgaythu(0);
+                    GlobalDao.listAllBill.get(index).setGiothu(0);
+                    GlobalDao.listAllBill.get(index).setPhutthu(0);
 
                     // The customer's remaining debt is recomputed first, then the route's totals
                     // for the bill's month, year and madp.
